Opening a collection or video from one home tab and then switching to another tab closes it for good. When the user comes back, the tab shows only its own screen, so the place they had reached is lost. Each tab should keep the screens opened over it and show them again, in the same order and state, when it is selected again, including after the activity is recreated. Selecting the current tab should still return to its own screen. Access gates should not come back, and a search intent should land on the search screen itself.

Today showTab treats the back stack as belonging to whichever tab is showing. If backStackEntryCount is above 0, it calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole stack, and only then shows the tab fragment. The tab screens themselves survive because they are hidden, not removed. The screens pushed over them are removed, and nothing records that they existed.

The result is uneven. Suppose the user is on Search, opens a collection and then a video from it, so the back stack holds two entries. Tapping the Lists tab pops both. Tapping Search again shows the search fragment with its own state intact, but the collection and the video are gone. A quick look at another tab costs two levels of navigation.

The obvious platform answer is saveBackStack and restoreBackStack, but they do not fit how this activity pushes screens. Every push hides the fragment below it, and for the first push that is the tab fragment, which was added by a separate transaction outside the back stack. FragmentManager only saves a self-contained run of transactions and rejects one that refers to a fragment it did not add. Adopting that API would mean restructuring how tabs and details are layered, which is a far bigger risk than the problem justifies.

Another option is to leave the fragments alive and hidden while another tab is in front. There is only one linear back stack, though, so the entries of two tabs would interleave and back would pop a screen of a tab that is not on display. It would also keep every view and possibly a player in memory. I prefer to let the screens be destroyed, as they are now, and to remember enough to rebuild them.

What is enough is already settled by the platform. After process death the fragment manager rebuilds a fragment from its class name, its arguments and its saved state. I do the same by hand: before the pop, keepPushedScreens writes those three plus the tag into a Bundle for each screen, using saveFragmentInstanceState for the state. Any screen that copes with recreation should cope with this. The limitation is also the same: a callback or property set on the instance outside its arguments is lost. Whether a particular detail screen depends on such a value still has to be checked.

On the way back, reopenPushedScreens instantiates each fragment through the fragment factory, gives it its arguments and initial saved state, and pushes it again through pushFragment. Using the same function keeps the container choice and the back stack name the same as for an ordinary push, so back pops the reopened screens one by one. In the Search example, the two bundles become two back stack entries again, the video is on top, and the first back press reveals the collection.

The ordering inside that loop needs care. pushFragment asks screenStack for the screen to hide, but its transactions are committed asynchronously, so while the second screen is being pushed the first is not yet in the fragment list. Both pushes would hide the tab fragment, and the collection would stay shown underneath the video. I therefore pass the screen below explicitly as reopenedOver, starting from the current tab's fragment. A single executePendingTransactions after the loop runs the queued transactions together, and anything pushed right afterwards sees the complete stack.

The same parameter decides the animation. Switching tabs has no enter animation in showTab, so a reopened screen sliding in would look like a fresh navigation. With reopenedOver set, the enter and exit resources are 0 and only the pop pair is used. I do not record which animation the screen was first opened with, so reopened screens leave with the Slide pop animation, which is the default of navigateToFragment. A screen first opened with another animation will therefore close slightly differently, which I accept.

Selecting the tab that is already current keeps its meaning. In showTab the screens are kept only when selectedTab differs from the requested item, so a selection of Search while on Search that reaches showTab still pops everything and leaves the bare search screen. Because a tab's entry is taken out of keptScreens as soon as it is shown, the current tab never has a stale entry that could resurface later. Every path into showTab behaves alike, so code that selects a different tab programmatically also gets that tab's kept screens back.

Gates need a separate rule. They are closed by a tab switch today and should stay closed, since a gate answers a request made at one moment and would be out of place when a tab is revisited. Keeping the details but skipping only the gate would leave any screen opened from the gate sitting directly on the content. So I keep the screens up to the first one in gate_container and drop the rest. With a stack of Browse, a collection, a gate and a screen opened from that gate, only the collection is kept.

The search intent is the one case where restoring would be wrong. handleDeepLink selects SEARCH and then hands the search fragment to DeepLinkHelper along with the query. If a video were still kept for that tab, it would be pushed back over the new results and hide them. Removing the SEARCH entry just before selectTab avoids this, and the screens of the tab the user is leaving are still kept as usual.

Recreation has to be covered as well, because keptScreens is a field of the activity. The fragment manager brings back the current tab's pushed screens, but it knows nothing about those of the other tabs. I store one list of bundles per tab name in onSaveInstanceState and read them back where the selected tab is restored. State written before this exists has no such keys and simply yields nothing. After process death a nested Bundle does not inherit the application class loader, so each one gets the activity's class loader before its first value is read; otherwise unparcelling Fragment.SavedState would fail.

The cost is a larger saved state: up to three tabs can each hold a few screens' worth of arguments and view state. These are the same bundles the fragment manager would write if the screens were open, so I expect the size to be acceptable, and I do not add a limit. A reopened screen is created anew, so it probably reads the current sign-in state on creation, but a detail screen that stores that state in its own bundle would be worth checking.

Tests should push two tagged screens on Search, select Lists and then Search, and check that the entry count returns to 2, the order and tags match, and only the top screen is not hidden. The same sequence with a recreation while Lists is selected should give the same result. Further cases should pin down that a gate is not reopened, that reselecting the current tab ends with 0 entries, and that a search intent arriving on Lists leaves nothing above the search screen.

@@ -64,12 +64,23 @@
     companion object {
         private const val TAB_BAR_TAG = "HomeActivity.tabBar"
         private const val SELECTED_TAB_KEY = "HomeActivity.selectedTab"
+        private const val KEPT_SCREENS_KEY_PREFIX = "HomeActivity.keptScreens."
+        private const val SCREEN_CLASS_KEY = "class"
+        private const val SCREEN_TAG_KEY = "tag"
+        private const val SCREEN_ARGUMENTS_KEY = "arguments"
+        private const val SCREEN_STATE_KEY = "state"
         private const val PUSH_PERMISSION_REQUEST_CODE = 1301
     }
 
     private val disposables = CompositeDisposable()
     private var tabBarFragment: HomeTabBarFragment? = null
     private var selectedTab: HomeTabBarItem? = null
+
+    /**
+     * The screens that were open over each tab when it was left, from the bottom up. The current
+     * tab has no entry: its screens are on the back stack.
+     */
+    private val keptScreens = mutableMapOf<HomeTabBarItem, ArrayList<Bundle>>()
     private var browseDisplayed = false
     private var pushPermissionRequested = false
 
@@ -124,6 +135,7 @@
                 ?: HomeTabBarItem.BROWSE
             selectedTab = tab
             tabBarFragment?.selectedTabItem = tab
+            restoreKeptScreens(savedInstanceState)
         }
     }
 
@@ -141,6 +153,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         selectedTab?.let { outState.putString(SELECTED_TAB_KEY, it.name) }
+        keptScreens.forEach { (tab, screens) ->
+            outState.putParcelableArrayList(KEPT_SCREENS_KEY_PREFIX + tab.name, screens)
+        }
     }
 
     override fun onDestroy() {
@@ -183,14 +198,17 @@
     }
 
     /**
-     * Shows the tab's screen, creating it on first use. Screens pushed over the previous tab are
-     * closed first; the other tab screens are hidden, keeping their state.
+     * Shows the tab's screen, creating it on first use, and reopens the screens that were pushed
+     * over it when it was left. Screens pushed over the previous tab are closed first and kept for
+     * its next selection; selecting the current tab again closes its pushed screens for good. The
+     * other tab screens are hidden, keeping their state.
      */
     private fun showTab(item: HomeTabBarItem) {
         val fragmentManager = supportFragmentManager
         if (fragmentManager.isStateSaved) return
 
         if (fragmentManager.backStackEntryCount > 0) {
+            selectedTab?.takeIf { it != item }?.let { keepPushedScreens(it) }
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
 
@@ -212,6 +230,63 @@
             browseDisplayed = true
             (fragmentManager.findFragmentByTag(item.name) as? BrowseFragment)?.onFirstDisplay()
         }
+
+        reopenPushedScreens(item)
+    }
+
+    /**
+     * Remembers the screens pushed over the tab by what the fragment manager itself needs to
+     * recreate them: class, arguments and saved state. A gate, and whatever was opened from it,
+     * is not kept.
+     */
+    private fun keepPushedScreens(tab: HomeTabBarItem) {
+        val screens = screenStack()
+            .filterNot { isTabFragment(it) }
+            .takeWhile { it.id != R.id.gate_container }
+            .map { fragment ->
+                Bundle().apply {
+                    putString(SCREEN_CLASS_KEY, fragment.javaClass.name)
+                    putString(SCREEN_TAG_KEY, fragment.tag)
+                    putBundle(SCREEN_ARGUMENTS_KEY, fragment.arguments)
+                    putParcelable(SCREEN_STATE_KEY, supportFragmentManager.saveFragmentInstanceState(fragment))
+                }
+            }
+        if (screens.isNotEmpty()) keptScreens[tab] = ArrayList(screens)
+    }
+
+    /**
+     * Pushes the screens kept for the tab, which must be the current one, back over its screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun reopenPushedScreens(tab: HomeTabBarItem) {
+        val screens = keptScreens.remove(tab) ?: return
+        val fragmentManager = supportFragmentManager
+        var below = currentTabFragment
+        screens.forEach { screen ->
+            // A bundle that comes from a parcel does not know the app's classes by itself.
+            screen.classLoader = classLoader
+            val className = screen.getString(SCREEN_CLASS_KEY) ?: return@forEach
+            val fragment = fragmentManager.fragmentFactory.instantiate(classLoader, className)
+            fragment.arguments = screen.getBundle(SCREEN_ARGUMENTS_KEY)
+            fragment.setInitialSavedState(screen.getParcelable<Fragment.SavedState>(SCREEN_STATE_KEY))
+            pushFragment(
+                fragment,
+                screen.getString(SCREEN_TAG_KEY),
+                NavigationAnimation.Slide.animationResources,
+                reopenedOver = below
+            )
+            below = fragment
+        }
+        // Whatever is pushed next has to find these screens in the stack.
+        fragmentManager.executePendingTransactions()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreKeptScreens(savedInstanceState: Bundle) {
+        HomeTabBarItem.values().forEach { tab ->
+            savedInstanceState.getParcelableArrayList<Bundle>(KEPT_SCREENS_KEY_PREFIX + tab.name)
+                ?.let { keptScreens[tab] = it }
+        }
     }
 
     private fun createTabFragment(item: HomeTabBarItem): Fragment = when (item) {
@@ -285,12 +360,20 @@
 
     /**
      * animations: enter, exit, pop enter and pop exit animation resources.
-     */
-    private fun pushFragment(fragment: Fragment, tag: String?, animations: IntArray?) {
+     * reopenedOver: for a screen that comes back with its tab, the screen right below it. Such a
+     * screen appears at once, and only its pop is animated.
+     */
+    private fun pushFragment(fragment: Fragment, tag: String?, animations: IntArray?, reopenedOver: Fragment? = null) {
         val fragmentManager = supportFragmentManager
         fragmentManager.beginTransaction().apply {
-            animations?.let { setCustomAnimations(it[0], it[1], it[2], it[3]) }
-            screenStack().lastOrNull()?.let { hide(it) }
+            animations?.let {
+                if (reopenedOver != null) {
+                    setCustomAnimations(0, 0, it[2], it[3])
+                } else {
+                    setCustomAnimations(it[0], it[1], it[2], it[3])
+                }
+            }
+            (reopenedOver ?: screenStack().lastOrNull())?.let { hide(it) }
             val container = if (fragment is GateFragment) R.id.gate_container else R.id.tab_content_container
             add(container, fragment, tag)
             addToBackStack(tag)
@@ -391,6 +474,8 @@
     private fun handleDeepLink(intent: Intent?) {
         intent ?: return
         val searchFragment = if (intent.action == Intent.ACTION_SEARCH && intent.getStringExtra(SearchManager.QUERY) != null) {
+            // The results must not end up below screens kept from an earlier search.
+            keptScreens.remove(HomeTabBarItem.SEARCH)
             selectTab(HomeTabBarItem.SEARCH)
             supportFragmentManager.findFragmentByTag(HomeTabBarItem.SEARCH.name) as? SearchFragment
         } else {
